When the device stops answering during a memory read, the reader never gives up. It waits in 50 ms steps until the expected responses arrive, and the memory panel stays stuck in its "reading" state until someone stops the read by hand. Without a response the read never ends.

I want an optional response timeout, settable on the reader. When it is set and no response arrives within that time, the read should end like a failed read: the error appears in the status bar and the panel hears that the read failed. With no timeout set, behaviour stays exactly as it is today.

Today startReading sends up to 100 read commands at a time and then sits in an inner loop. That loop runs while numberOfResponses is below readsInBatch, continueReading is true and endReached is false. Each pass drains whatever packetStack reports as valid, then calls wait(50) inside a synchronized block. The loop has only three ways out: enough responses arrive, an error packet arrives, or the end marker arrives. stopReading from another thread is a fourth, outside one. If the device never answers one of the reads, the reader spins through 50 ms waits forever. The memory panel never gets framReadFinished, so it cannot report anything.

That is the gap I want to close. The panel already starts two kinds of reads, a single status-record read and a full FRAM read. Both would hang the same way on a silent device. A hung single-record read is especially awkward, because nobody expects it to take more than a moment.

I am adding an int field, responseTimeout, in milliseconds, with a setter and getter. It sits next to setReadingStatusRecord, which is the reader's existing per-instance option. The default is 0, and any value of 0 or less disables the check. Code that never calls the setter therefore keeps the present behaviour exactly. That matters because both constructions in the memory panel should behave the same until someone decides to set a timeout.

For the timing I track a local long, lastResponseTime, taken from System.currentTimeMillis(). I reset it when a batch has been queued, right where numberOfResponses is reset to 0. That way the time spent queueing up to 100 commands does not eat into the allowance. I also reset it each time retrieveFramPacket hands back a packet. The timeout therefore measures silence, not total read time. A long but steadily answered full FRAM read must never trip it, while a device that goes quiet partway through must.

The check sits right after the wait(50) block, still inside the inner while loop. It only fires when responseTimeout > 0, continueReading is still true and endReached is false, and the elapsed time since lastResponseTime is at least responseTimeout. When it fires, it does what the existing error branch does. It sets continueReading to false, clears the commandStack so queued reads are not sent into a dead link, builds errorDescription, pushes it with updateStatusBar(errorDescription, false, 0) and stores it in message. I also write a short line through logger.logFramReader, so that a timeout can be told apart from a real error code in the log.

For the text I reuse the "ERR_FRAM_READ_REC" translation, formatted with numberOfResponses, exactly as the default branch of the error switch does. I considered a new translation key. That would need every language file to gain an entry, and a missing key would show up in the status bar as whatever Languages returns for unknown keys. The generic read-record error, with the count of good responses in the current batch, already says the right thing to the user. The exact cause goes to the log.

Once the check has fired, the loop conditions end everything the same way an error packet does. The inner while, the outer while and the send loop all test continueReading or endReached. After the loops, continueReading is false, so readingOK becomes false, and run passes readingOK, message and the packets collected so far to framReadFinished. stopReading keeps its documented meaning, since it still only clears continueReading and leaves message alone. I extend the class header comment to mention the optional timeout.

Take a full read of addresses 0 to 9 with a responseTimeout of 2000 on a device that answers nothing. Today the reader queues 10 commands and waits in 50 ms steps indefinitely. With the timeout it waits roughly 40 of those steps. It then stops with readingOK false, message set to the ERR_FRAM_READ_REC text formatted with 0, and an empty packet list. With the same timeout, a device that answers 3 reads and then falls silent stops about 2000 ms after the third response. The status bar will have shown 30 percent, and the message carries 3. With responseTimeout left at 0, both cases behave as they do now.

There are a few edge cases. The timeout is only checked after a wait. A packet that arrives during the last wait before the deadline is not drained before the check, so it can be wrongly counted as silence. If an error packet has already cleared continueReading in the same pass, the guard on continueReading keeps the timeout branch from overwriting the real error message. The precision is coarse, about one wait step of 50 ms, which is fine for this purpose.

A test should pin down three things. A reader with no timeout set still waits while no packets arrive. A reader with a small timeout and a packet stack that never turns valid finishes with readingOK false and the ERR_FRAM_READ_REC message. And a steady trickle of responses, each closer together than the timeout, finishes normally even when the whole read takes longer than the timeout.

@@ -2,8 +2,9 @@
  * Reads memory records on its own thread, queueing read commands in 11-byte steps in batches of
  * 100. It collects the responses from a FramReadPacketStack. Only error code 0 counts as success,
  * and a success whose status byte is -1 can end the read early. Any other code stops reading with
- * a translated error. stopReading lets another thread end the loops, and run passes the result,
- * message and collected packets to the memory panel.
+ * a translated error. An optional response timeout stops reading the same way when the device
+ * stays silent for too long. stopReading lets another thread end the loops, and run passes the
+ * result, message and collected packets to the memory panel.
  */
 package nordara.framReader;
 
@@ -36,6 +37,11 @@
 	 */
 	private boolean continueReading;
 	private boolean readingStatusRecord;
+	/**
+	 * Milliseconds without any response after which reading is given up. Zero or a negative
+	 * value disables the timeout, which is the default.
+	 */
+	private int responseTimeout = 0;
 
 	public FramReader(int addressFrom, int addressTo,
 			FramReadPacketStack packetStack, RifeCommandStack commandStack,
@@ -69,6 +75,22 @@
 		return readingStatusRecord;
 	}
 
+	/**
+	 * By default, the FramReader waits for responses without limit.
+	 * 
+	 * @param responseTimeout
+	 *            milliseconds without any response after which reading stops
+	 *            with an error, as after a failed read. Zero or a negative
+	 *            value disables the timeout.
+	 */
+	public void setResponseTimeout(int responseTimeout) {
+		this.responseTimeout = responseTimeout;
+	}
+
+	public int getResponseTimeout() {
+		return responseTimeout;
+	}
+
 	@Override
 	public void run() {
 		startReading();
@@ -97,6 +119,7 @@
 		PacketCmdReadFRAM packet;
 		String errorDescription;
 		boolean endReached = false;
+		long lastResponseTime = System.currentTimeMillis();
 
 		continueReading = true;
 		readPackets = new ArrayList<PacketReqReadZapperMemory>();
@@ -113,12 +136,15 @@
 			}
 			// Retrieve responses of the block read.
 			numberOfResponses = 0;
+			// The timeout counts from the moment the batch has been queued.
+			lastResponseTime = System.currentTimeMillis();
 			while (numberOfResponses < readsInBatch && continueReading
 					&& !endReached) {
 				// Immediately respond to an invalid packet
 				while (packetStack.isValidFramPacket() && continueReading
 						&& !endReached) {
 					responsePacket = packetStack.retrieveFramPacket();
+					lastResponseTime = System.currentTimeMillis();
 					if (responsePacket.getErrorCode() == 0) {
 						// All OK
 						if (responsePacket.getStatusByte() == -1
@@ -171,6 +197,19 @@
 					}
 
 				}
+				// Give up when no response has arrived within the timeout.
+				if (responseTimeout > 0 && continueReading && !endReached
+						&& System.currentTimeMillis() - lastResponseTime >= responseTimeout) {
+					continueReading = false;
+					commandStack.clear();
+					errorDescription = String.format(Languages
+							.getTranslation("ERR_FRAM_READ_REC"),
+							numberOfResponses);
+					logger.logFramReader("No FRAM response within "
+							+ responseTimeout + " ms");
+					panelFram.updateStatusBar(errorDescription, false, 0);
+					message = errorDescription;
+				}
 			}
 		}
 
